The "More" and "Close" button labels break onto a second line when the translated text or a large font scale makes them wider than the button. That makes the button content taller or cuts it off. Each label should stay on one line and visibly show when it has been shortened.

Both labels are drawn by a `Text` call that fixes the color, the size (12.sp) and the bold weight, but leaves line handling to the defaults. The zeros passed for `overflow` and `maxLines` are not real settings. The default mask 131026 has the bits for both parameters set (2048 and 8192), so `Text` ignores those zeros and uses clipping with no practical line limit. Soft wrapping is also at its default, which is on, so any label wider than the space it gets continues on another line. The strings come from `R.string.More_Title` and `R.string.Close`, so their length depends on the locale, and sp sizes grow with the user's font scale.

I want `maxLines` to be 1 and `overflow` to be `TextOverflow.Ellipsis`. Passing the values alone does nothing while their mask bits are set, so the mask has to drop 2048 and 8192, which gives 120786. Both arguments are constants, so the second changed-flags argument should mark them as static: 48 for `overflow` plus 3072 for `maxLines`, or 3120. The first flags value, 199680, covers size and weight and stays as it is. Turning soft wrap off instead would also keep one line, but with the default clipping a long label would simply stop at the edge, with no sign that text is missing. Shrinking the font would make every label smaller for the sake of a few.

Take a label "Mehr anzeigen" in a width that only fits "Mehr". Under the present call it takes more than one line, with "Mehr" on the first and "anzeigen" starting on the next. With the new values it takes one line that ends in an ellipsis. A label that already fits, such as "Close" in a wide button, looks the same under both, because neither limit comes into play.

The two calls are identical, so both need the same treatment, or the buttons would behave differently side by side. A UI test should render each content lambda in a narrow width with a raised font scale and check that the text layout has a line count of 1 and is ellipsized. It should also check that a label with enough room is shown in full. How narrow the buttons really get depends on the screen that hosts them, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
 
@@ -87,8 +88,12 @@
                 val text = stringResource(composer, R.string.More_Title)
                 val fontSize = 12.sp
                 val fontWeight = FontWeight.Bold
-                Text(text, null, themeAccentColor(MaterialTheme, composer), fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                        131026)
+                // Keeps a long label on one line and ends it in an ellipsis. The default mask
+                // 120786 leaves the overflow and maxLines bits clear; with them set, Text would
+                // ignore both values.
+                val overflow = TextOverflow.Ellipsis
+                Text(text, null, themeAccentColor(MaterialTheme, composer), fontSize, fontWeight, 0L, null, 0L, overflow, false, 1, 0, null, composer, 199680, 3120,
+                        120786)
                 // Closes the node begun by startReusableNode; dropping this would leave the
                 // composer's node and group structure unbalanced.
                 composer.endNode()
@@ -134,8 +139,10 @@
                 val text = stringResource(composer, R.string.Close)
                 val fontSize = 12.sp
                 val fontWeight = FontWeight.Bold
-                Text(text, null, themeAccentColor(MaterialTheme, composer), fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                        131026)
+                // Same single-line limit, ellipsis and default mask as the More label.
+                val overflow = TextOverflow.Ellipsis
+                Text(text, null, themeAccentColor(MaterialTheme, composer), fontSize, fontWeight, 0L, null, 0L, overflow, false, 1, 0, null, composer, 199680, 3120,
+                        120786)
                 composer.endNode()
             }
             return Unit
